After a search, the map centers at a fixed zoom on whichever facility comes first in the list. Any other result more than a few kilometres away stays off screen, and the user has to pan around to find it. When a search returns several places, the camera should open on a view that shows all of their markers at once. A single result should still get the usual close-up.

Today drawFacilities clears the map and adds one marker per facility whose latitude and longitude parse. It then takes facilities.get(0) and calls animateCameraToCords, which builds a newLatLngZoom update at zoom 12. A zoom of 12 covers only a city district, so markers for other results are often outside the viewport. Suppose facility A is at 40.0, -74.0 and facility B is at 41.0, -73.0. The camera centers on A at zoom 12, and B, more than a hundred kilometres away, cannot be seen. Nothing tells the user that B exists.

The maps library already in use can do this: a LatLngBounds.Builder collects the marker positions, and CameraUpdateFactory.newLatLngBounds fits the camera to them with padding. The loop that adds markers already parses each position, so I pull the LatLng into a local variable and include it in the builder in the same try. Only facilities that actually got a marker then count toward the bounds. Afterwards markerFacilities.size() gives the number of markers drawn. I considered reparsing the facilities in a second pass, as the first-facility block does, but that duplicates work and could drift from the markers on screen. For the padding I use 48 dp converted with the display density, so the outer markers do not sit on the screen edge.

There are three edge cases. With a single marker, bounds make no sense, so the old path of centering on the first facility at zoom 12 stays. If several markers share exactly the same position, the bounds have zero extent and would zoom all the way in, so I check that northeast differs from southwest and otherwise fall back. The third case is that drawFacilities also runs from onViewCreated on recreation, before the map has been laid out. In that state the library throws IllegalStateException for the padding-only variant of newLatLngBounds. I catch that exception and fall through to the existing first-facility block, which keeps today's behaviour in that case. When the fit succeeds, the method returns early.

The LatLngBounds import is needed. Two comments become false and need mending: the one above the camera block, and the one in onViewCreated saying drawFacilities may move the camera to the first facility. Fitting the camera still fires onCameraChange, just as the current animation does, so the search button behaves as before. clearFacilities and updateData are unchanged, and calling clearFacilities on a new fragment still fails as it does now, since mMap is null until onViewCreated sets it.

With the new lines, the A and B example gives bounds from southwest 40.0, -74.0 to northeast 41.0, -73.0, and both markers are visible. A list holding only A still animates to 40.0, -74.0 at zoom 12. A test with a mocked map should check three things. Two distinct positions produce one bounds animation. One position produces the zoom-12 animation. Two identical positions fall back to the zoom-12 animation.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrenex.activities.R;
@@ -171,7 +172,7 @@
 			}
 		});
 		// Centers on the current location at each view creation. drawFacilities may later move the
-		// camera to the first facility.
+		// camera to fit all facility markers, or to the first facility.
 		animateCameraToCords(getLatitude(), getLongitude());
 	}
 		
@@ -189,17 +190,35 @@
 		ArrayList<FacilityModel> facilities = getFacilities();
 		
 		
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for(FacilityModel facility : facilities) {
-			// A place without parsable coordinates gets no marker.
+			// A place without parsable coordinates gets no marker and stays out of the bounds.
 			try {
-				Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(facility.getLatitude()), Double.parseDouble(facility.getLongitude()))).title(facility.getBussinessName()));
+				LatLng position = new LatLng(Double.parseDouble(facility.getLatitude()), Double.parseDouble(facility.getLongitude()));
+				Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(facility.getBussinessName()));
 				markerFacilities.put(marker.getId(), facility);
+				boundsBuilder.include(position);
 			} catch (NumberFormatException ex) {
 			}
 		}
 		
-		// The camera moves to the first facility in the list when its coordinates parse; a parse
-		// failure is logged.
+		// With two or more markers at different places the camera is fitted to all of them, so
+		// no result is left off screen.
+		if(markerFacilities.size() > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if(!bounds.northeast.equals(bounds.southwest)) {
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				try {
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					return;
+				} catch (IllegalStateException ex) {
+					// The map has no size before its first layout; fall back to the first facility.
+				}
+			}
+		}
+		
+		// Otherwise the camera moves to the first facility in the list when its coordinates parse;
+		// a parse failure is logged.
 		if(facilities.size() > 0) {
 			FacilityModel model = facilities.get(0);
 
